The commission screen fetches its totals once, when it opens, and never again. After the user submits a withdrawal on the withdrawal screen, or looks at the withdrawal list, and comes back, the available and applied amounts still show the old figures until the screen is closed and reopened. If the first load fails, the user only sees a short failure message and the layout defaults, with no way to try again on the spot. The totals should be fetched again when the user returns from either withdrawal screen, and tapping the accumulated total should reload them on demand.

Today the activity reads the user id and the token pair from the "baiqiujie" preferences in onCreate and then calls loadCommission exactly once. loadCommission sends a single GET to the agent commission endpoint. On success it writes the seven totals into their labels, each followed by 元, and puts the pairwise sum of four of them into fxsideLjtc through DoubleArith.DF. On failure it shows the 佣金数据加载失败 toast and leaves every label as it was. Nothing calls loadCommission again for as long as the activity lives.

That is a problem because this screen is also the starting point for the actions that change these numbers. onViewClicked opens Inside_TxActivity for fxside_btn, which is the withdrawal request, and the withdrawal list through WithDrawListActivity.jumpWithDrawListActivity for fxside_txmx. Both go through startActivity, so this activity is only stopped, not destroyed. When the user presses back, the same instance comes back with whatever labels it filled in at creation. Other screens also start this activity with a plain Intent, so there is no result flow to hook into. The stale state is built into the present structure.

Here is a concrete case. Say the first response reports a commission total of 100 and an applied total of 0. The user taps fxside_btn and applies to withdraw 30. On the server the available total probably drops to 70 and the applied total rises to 30. Under the present lines the user comes back to a screen that still shows 100 available and 0 applied, and tapping withdraw again invites them to ask for money that is already committed. Under the new lines the return triggers one reload. The labels then show 70 and 30. fxsideLjtc still shows the same accumulated figure of 100, because the move between commission and applied cancels out in the pairwise sum. That is the intended meaning of 累计佣金.

To detect the return I use onRestart rather than onResume. onResume also runs right after onCreate, so reloading there would fire a second request on every first open, or would need extra state to skip it. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the return from another screen. I don't want to reload on every restart, though. Coming back from the home screen or from another app doesn't mean the totals changed, and a network round trip each time would be noise. So I keep a boolean, refreshOnReturn. onViewClicked sets it only in the fxside_txmx and fxside_btn branches. onRestart clears it and calls loadCommission once. The help popup branch doesn't set it. The popup is a window over this activity and doesn't stop it, so onRestart would not fire for it anyway.

I considered startActivityForResult with a result code from Inside_TxActivity. That would tie this screen to code in another activity that probably never sets a result, and it would still miss the withdrawal list, which has its own static launcher that takes only a context. The flag works with both launchers unchanged.

For the on-demand reload, the natural target is fxsideLjtc, the large accumulated total. It is not in the @OnClick list, and the binding class only wires the four ids it was built for to onViewClicked. Adding a fifth id to the annotation would not reach the existing binding. So I set a plain View.OnClickListener on fxsideLjtc in onCreate, after ButterKnife.bind has filled the field and before the first loadCommission. I write it as an anonymous class, like the HTTP callback in this file. The listener just calls loadCommission. This gives a retry path after onError without changing the toast text, and it also lets a user refresh by hand at any time. View is already imported for onViewClicked, so no new import is needed.

With two more ways to call loadCommission, overlapping requests become possible. A user can tap the total several times, or tap it just as the screen restarts. Each response would overwrite the labels in whatever order the responses arrive. I add a loading flag. loadCommission returns at once if it is set, and otherwise sets it before building the request. The request that is already open then fills the labels, and the extra taps are dropped. That is the right behaviour, because a new request would ask for the same data anyway.

The flag has to be cleared on both outcomes, or one failed request would block every later reload for the life of the activity. In onError I clear it before showing the toast. In onResponse I clear it as the first statement, before fromJson and the getData calls. If parsing throws on an unexpected body, the flag is already reset. The user can then tap to retry instead of being stuck with a screen that ignores every tap.

I don't keep refreshOnReturn set when a reload is skipped because one is already in flight. onRestart clears it before calling loadCommission. If a request started by a tap is still open at that moment, the restart reload is dropped, but the open request returns fresh data anyway, so nothing is lost.

A few comments become false and need to match the new behaviour. The header block says loadCommission sends one GET request. That is now one request at a time, and the block should say when the screen reloads. The comment before the request says a failed request leaves every amount at its layout default. That stays true for the first load only. A failed reload leaves the last loaded amounts, because onError still touches no label. The onError comment should mention the tap retry. The javadoc of loadCommission should say it can run more than once, while keeping the note about token_type and token being joined without a separator, since the header is built exactly as before.

Nothing about the request itself changes. The URL is still built from StringUtils.jiekouqianzui, userid and /commission, and the header is still StringUtils.head with token_type plus token. The seven label texts and the DF-formatted sum are computed as before. The class is still launched with a plain Intent and has no new public names, so every place that starts it behaves the same. The binding class still calls onViewClicked with the same four ids, and each branch does what it did, plus setting the flag in two of them.

A test should check these points. Opening the screen sends exactly one request, not two. Returning from fxside_btn or fxside_txmx sends exactly one more. Returning after the help popup, or after the home button with no withdrawal screen opened, sends none. A tap on fxsideLjtc while a request is pending sends nothing extra. A tap after onError sends a new request. After a failed reload the labels keep their previous values rather than going back to the layout defaults.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's commission (distribution) totals and links to the withdrawal screens.
  * onCreate inflates the layout, binds the annotated views, reads the user id and token pair from
- * the "baiqiujie" preferences, then calls loadCommission. loadCommission sends one GET request to
- * the agent commission endpoint and, on success, writes each total into its label and a summed
- * figure into fxsideLjtc. onViewClicked routes the four clickable views to the help popup, closing
- * the screen, the withdrawal list, or the withdrawal activity.
+ * the "baiqiujie" preferences, makes fxsideLjtc reload the totals when tapped, then calls
+ * loadCommission. loadCommission sends one GET request at a time to the agent commission endpoint
+ * and, on success, writes each total into its label and a summed figure into fxsideLjtc.
+ * onViewClicked routes the four clickable views to the help popup, closing the screen, the
+ * withdrawal list, or the withdrawal activity; coming back from either withdrawal screen reloads
+ * the totals once through onRestart, since a withdrawal may have changed them.
  */
 package com.example.baiqiujie.baiqiujie.inside;
 
@@ -65,6 +67,17 @@
      */
     private Intent intent;
     private SharedPreferencesHelper sharedPreferencesHelper;
+    /**
+     * True from the moment loadCommission sends its request until onResponse or onError runs, so
+     * a tap on the total or a return from another screen cannot start a second request while one
+     * is still open.
+     */
+    private boolean loading;
+    /**
+     * Set when onViewClicked opens the withdrawal list or the withdrawal request screen, because
+     * either may change the totals; onRestart clears it and reloads once.
+     */
+    private boolean refreshOnReturn;
 
 
 
@@ -141,20 +154,50 @@
         userid = (String) sharedPreferencesHelper.getSharedPreference("id", "");
         token = (String) sharedPreferencesHelper.getSharedPreference("token", "");
         token_type = (String) sharedPreferencesHelper.getSharedPreference("token_type", "");
+        // fxsideLjtc is not in the @OnClick list, so its listener is set here; a tap asks for the
+        // totals again, which is the only way to retry after onError without leaving the screen.
+        fxsideLjtc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCommission();
+            }
+        });
         loadCommission();
     }
 
     /**
-     * Fetches the commission summary for userid and fills the labels; the Authorization-style
-     * header is token_type and token joined with no separator, so any space between them must
-     * already be in the stored values.
+     * Runs when the activity comes back to the foreground after being stopped, which includes
+     * returning from a screen it started. Only a return after opening one of the withdrawal
+     * screens reloads; a return from the home screen or another app leaves the shown totals alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadCommission();
+        }
+    }
+
+    /**
+     * Fetches the commission summary for userid and fills the labels; it runs on create, on a tap
+     * on fxsideLjtc and on a return from the withdrawal screens. The Authorization-style header is
+     * token_type and token joined with no separator, so any space between them must already be in
+     * the stored values.
      */
     private void loadCommission() {
+        // Only one request is open at a time; a call while one is pending is dropped, and the
+        // pending response fills the labels.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The builder is captured by the response callback, and create() builds a fresh Gson, with
         // the custom adapter factory, for each response.
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.registerTypeAdapterFactory(new GsonTypeAdapterFactory());
-        // A failed request leaves every amount at its layout default; onError shows a message.
+        // A failed first request leaves every amount at its layout default, and a failed reload
+        // leaves the last loaded amounts; onError shows a message.
         OkHttpUtils
                 .get()
                 .url(StringUtils.jiekouqianzui + "/agent/" + userid + "/commission")
@@ -163,6 +206,9 @@
                 .execute(new GaiUitls.MyStringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
+                        // Cleared first, so a response that fails to parse still lets the next
+                        // tap or return start a new request.
+                        loading = false;
                         // Each of the seven labels shows the raw numeric value from data followed
                         // by 元 (yuan).
                         InSideFxBean inSideFxBean = gsonBuilder.create().fromJson(response, InSideFxBean.class);
@@ -185,6 +231,8 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Cleared so that a tap on fxsideLjtc can retry the request.
+                        loading = false;
                         // Uses the context field because `this` here is the callback.
                         Toast.makeText(context, "佣金数据加载失败", Toast.LENGTH_SHORT).show();
                     }
@@ -228,10 +276,14 @@
                 break;
             case R.id.fxside_txmx:
                 // Opens the withdrawal list through that activity's own static launcher.
+                // The totals are reloaded when the user comes back from the list.
+                refreshOnReturn = true;
                 WithDrawListActivity.jumpWithDrawListActivity(this);
                 break;
             case R.id.fxside_btn:
-                // Opens the withdrawal request screen, Inside_TxActivity.
+                // Opens the withdrawal request screen, Inside_TxActivity; a request made there
+                // moves money between the totals, so they are reloaded on return.
+                refreshOnReturn = true;
                 intent = new Intent(context, Inside_TxActivity.class);
                 startActivity(intent);
                 break;
